Recordings hold exactly the level the microphone delivers, so a quiet speaker or a weak microphone gives a faint file, and callers cannot influence this while recording. Let callers choose an amplification factor for the recorded audio. Loud passages must not wrap into noise, the reported volume should match what is stored, and callers who choose nothing must get the same recording as today.

The writer loop takes each chunk from the recorder and, when `readSize` is positive, passes `data` straight to `fos.write` and then to `calculateVolume`. Nothing between the read and the write can alter the samples, so the level in the file is whatever the microphone delivers. A caller who wants a louder recording would have to rewrite the file afterwards, and `currentVolume` would still have shown the quiet level during the take.

I want a linear factor, `mRecordGain`, that the writer applies to `data` in place before the write. Because `calculateVolume` runs on the same array right after `fos.write`, the volume then describes the stored audio without any change to that function. Scaling only for the meter would be misleading, and scaling when the recording is exported would leave the meter out of step with the result. The default is 1f, and in that case `applyGain` returns before touching the array. The fragment that records today never sets a gain, so it keeps the same bytes and the same volume values.

The samples are 16-bit little-endian, so each one has to be assembled from two bytes, multiplied and split again. Take a sample of 1000, stored as 0xE8 0x03. Today those two bytes go to the file as they are. With a gain of 2 the sample becomes 2000 and is written as 0xD0 0x07, which is about 6 dB louder. A sample of 20000 is the risky case: doubled, it is 40000, which does not fit in a signed 16-bit value and would come out as -25536 if only the low two bytes were kept. I therefore clamp to the range of `Short`, so it is stored as 32767, and -20000 is stored as -32768. Clipping is still distortion, but far milder than a change of sign.

A negative, NaN or infinite factor has no sensible meaning here, so the setter rejects it with an `IllegalArgumentException` on the caller's thread, where the mistake is easy to find. Zero is allowed and simply records silence. The caller sets the factor while the writer thread reads it, so the property is volatile. `applyGain` copies it to a local once per chunk, which means a change during recording takes effect at a chunk boundary and never in the middle of one. The loop also stops before a lone trailing byte, so an odd `readSize` cannot make it combine a fresh byte with a stale one.

A test should pin down that a gain of 1f leaves the array untouched, that 1000 becomes 2000 at a gain of 2, and that 20000 and -20000 saturate at 32767 and -32768. It should also check that bytes beyond `readSize` stay as they were, and that the setter refuses -1f and NaN while keeping the previous value.

@@ -79,6 +79,18 @@
      * Written by the writer thread after each chunk and read through currentVolume.
      */
     private var volume: Int = 0
+
+    /**
+     * Linear factor applied to every sample before it is written, so the file and currentVolume
+     * both reflect it; 1f keeps the recorded bytes unchanged. A change made while recording takes
+     * effect from the next chunk.
+     */
+    @Volatile
+    var mRecordGain: Float = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "Invalid record gain: $value" }
+            field = value
+        }
 
 
     //已录制时长
@@ -296,6 +308,7 @@
                 }
                 if (readSize > 0) {
                     try {
+                        applyGain(data, readSize)
                         // Only the bytes actually read are written; error codes write nothing.
                         fos.write(data, 0, readSize)
                         volume = calculateVolume(data, readSize)
@@ -308,6 +321,22 @@
                 fos.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+            }
+        }
+
+        // Scales the little-endian 16-bit samples in place; results outside the 16-bit range are
+        // clamped, because keeping only the low two bytes would flip their sign.
+        private fun applyGain(data: ByteArray, readSize: Int) {
+            val gain = mRecordGain
+            if (gain == 1f) {
+                return
+            }
+            for (i in 0 until readSize - 1 step 2) {
+                val sample = ((data[i].toInt() and 0xFF) or (data[i + 1].toInt() shl 8)).toShort()
+                val scaled = (sample * gain).toInt()
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                data[i] = scaled.toByte()
+                data[i + 1] = (scaled shr 8).toByte()
             }
         }
 
